The root-mean-square and root-sum-of-squares statistics are computed by two nearly identical blocks. Each repeats the sum of squares, the NaN check and the square root. The shared logic should live in one place so the two cannot drift apart, with results unchanged.

Today the RMSQ and RSQUARED cases in calculateStatistic each call StatUtils.sumSq, test the result for NaN and return Float.NaN if it is, and otherwise take a square root. They differ in one detail only. RMSQ divides the sum of squares by values.length before the root, and RSQUARED does not. Everything else is copied, though the explanation of when sumSq yields NaN appears only in RMSQ. A later fix to the NaN handling or the empty-array behaviour would have to be made twice.

I want one private helper that takes the values and a boolean saying whether to divide by the count. Passing the divisor itself as a number looks simpler. But the caller would then read values.length before sumSq has validated the array. For a null array that would throw a NullPointerException instead of the exception StatUtils raises today. With a boolean, the length is read only after sumSq has returned a non-NaN sum, exactly as now. The explanatory comments stay with the cases they describe, and the NaN comment moves into the helper.

For the edge cases: an empty array makes sumSq return NaN, so both types still return Float.NaN (widened to double NaN) without dividing by zero. A NaN element also propagates to NaN as before. For RSQUARED the sum is used undivided, so there is no rounding difference from dividing by one. No other case changes, and the exception for unsupported types stays at the end of the switch.

For the values 3 and 4, sumSq is 25 under both the present and the new code. RMSQ gives sqrt(12.5), about 3.54, and RSQUARED gives sqrt(25) = 5. A test should pin down these two values, plus NaN for an empty array and for an array containing NaN, for both types.

@@ -95,27 +95,14 @@
                 return StatisticsCalculator.kurtosis.evaluate(values);
             }
             case RMSQ -> {
-                // root mean square of the values
-                final double s = StatUtils.sumSq(values);
-                // StatUtils.sumSq returns NaN for an empty array, and a NaN element also makes the
-                // sum NaN; both cases return NaN here instead of dividing.
-                if (!Double.isNaN(s)) {
-                    // Root mean square is sqrt(sumSq / n): for 3 and 4, sumSq is 25, divided by 2
-                    // gives 12.5, and the root is about 3.54.
-                    return Math.sqrt(s / values.length);
-                } else {
-                    return Float.NaN;
-                }
+                // Root mean square is sqrt(sumSq / n): for 3 and 4, sumSq is 25, divided by 2
+                // gives 12.5, and the root is about 3.54.
+                return StatisticsCalculator.rootOfSumOfSquares(values, true);
             }
             case RSQUARED -> {
-                final double s = StatUtils.sumSq(values);
-                if (!Double.isNaN(s)) {
-                    // Unlike RMSQ, the sum of squares is not divided by the count: 3 and 4 give
-                    // sqrt(25) = 5.
-                    return Math.sqrt(s);
-                } else {
-                    return Float.NaN;
-                }
+                // Unlike RMSQ, the sum of squares is not divided by the count: 3 and 4 give
+                // sqrt(25) = 5.
+                return StatisticsCalculator.rootOfSumOfSquares(values, false);
             }
             case GEOMETRICMEAN -> {
                 return StatUtils.geometricMean(values);
@@ -125,4 +112,19 @@
         // Reached only for statistics types without a case above.
         throw new Exception("Statistics type " + statisticsType + " is not supported by this method.");
     }
+
+    /**
+     * Square root of the sum of squares, divided by the number of values first when
+     * dividedByCount is set.
+     */
+    private static double rootOfSumOfSquares(double[] values, boolean dividedByCount) {
+
+        final double s = StatUtils.sumSq(values);
+        // StatUtils.sumSq returns NaN for an empty array, and a NaN element also makes the
+        // sum NaN; both cases return NaN here instead of dividing.
+        if (Double.isNaN(s)) {
+            return Float.NaN;
+        }
+        return Math.sqrt(dividedByCount ? s / values.length : s);
+    }
 }
